Choosing a different video encoder on the recording settings screen is never checked. Resolution, orientation, frame rate and video bitrate are each validated against the selected encoder when they change. Switching the encoder, though, is accepted even when the new one cannot handle the settings already stored, so a screen meant to stay within the device's limits can end up with a configuration the chosen encoder rejects. Switching to an encoder that cannot handle the current size, frame rate or bitrate should be refused, with the same kind of toast the other settings show.

Today onPreferenceChange vetoes values by key. It maps preference_resolution, preference_orientation, preference_video_bitrate and preference_frame_rate to an index and checks each proposal against the encoder returned by findVideoCodec(getSelectedVideoEncoder()). Every other key leaves index at -1 and falls through to return true. The fragment registers itself as change listener on videoEncoderPref in onViewCreated, so a new encoder does come through onPreferenceChange, but under its key preference_video_encode it is always accepted.

That is the gap. Each validator checks one new value against the stored rest, assuming the encoder stays fixed. Nothing runs the check the other way round, with a new encoder against the stored settings. Suppose the stored bitrate is "4000" and the user picks an encoder whose getBitrateRange() does not contain 4,000,000. The change is stored. onSharedPreferenceChanged only refills the AVC profile list, and the screen now holds an encoder and bitrate the bitrate validator would have refused. The same holds for a stored "1280x720" in portrait, which the validators read as width 720 and height 1280, when the new encoder's isSizeSupported(720, 1280) is false.

I want the encoder key to get its own validator. It finds the proposed codec by name, takes its AVC VideoCapabilities, and checks the stored settings in the order the existing code checks them. First comes size under the stored orientation. Then the frame rate is checked against getSupportedFrameRates, then areSizeAndRateSupported for the pair, and last the bitrate range after multiplying the kbps entry by 1000. The first failure shows a toast and returns false. If everything passes, the change goes through.

I reuse the message formats already in use: "codec '%s' unsupported size %dx%d (%s)", "codec '%s' unsupported framerate %d", "codec '%s' unsupported size %dx%d(%s)\nwith framerate %d" and "codec '%s' unsupported bitrate %d". That way the user sees the same wording whichever side of the pair changed. The name in the toast is the proposed encoder, not the stored one, because that is the encoder being judged.

For a size and rate mismatch I reject rather than only warn. validateFrameRate accepts a rate that is in range but unsupported at the current size and only shows a toast. The inline resolution check rejects that same mismatch. An encoder switch is closer to the resolution case, because it changes what every stored value is measured against. A combination the encoder cannot do would likely fail when the encoder is configured. So the encoder check follows the resolution path.

Another approach would be to accept the switch and then reset or clamp the dependent lists, the way updateAudioSettings picks a new audio bitrate. The video lists here are not rebuilt from capabilities, though. Their entries come from the preference XML, and quietly rewriting a user's resolution or bitrate is harder to follow than a refusal. A refusal also leaves a clear way forward. The user first changes the offending setting, which is checked against the current encoder, and then switches.

For the wiring, the string-hash switch in onPreferenceChange gains a case for preference_video_encode. The hash 1408753470 is the one already paired with that key in onSharedPreferenceChanged, and the case sets index 1. The frame rate case currently ends without a break because it is last. Once a case follows it, it needs one, or a hash collision on preference_frame_rate would fall into the new case. The index switch gains a case 1 that calls the new validator with String.valueOf(newValue).

A null value needs care. String.valueOf(null) is "null", which no codec is named, so findVideoCodec returns null and the change is refused. That is the same rule every validator applies to an unknown encoder. An unknown name, for instance one that is not among the AVC encoders CodecUtils reports, is refused the same way.

Stored values may be missing. The existing validators call getResolutionDimensions and Integer.parseInt(frameRatePref.getValue()) without checking, so a null there would throw. An encoder can be picked in situations the other validators never meet, so the new one skips any setting whose preference or stored value is null. The size-and-rate check runs only when both a size and a rate are present. A malformed resolution still throws IllegalArgumentException from getResolutionDimensions, just as the frame rate and orientation validators already do. I leave that alone.

Orientation comes from isLandscapeOrientation, the same stored value validateFrameRate uses. Landscape takes dimensions[0] as the width and portrait swaps the parts. The toast shows orientationPref.getValue() the way the resolution branch does. orientationPref is assigned in onViewCreated before the listener is attached, so it is set whenever this validator can run. showToast relies on hostActivity from onActivityCreated. A user selection happens after that, as with the other validators.

Here is a worked case. The stored values are "1280x720", orientation "2", frame rate "30" and bitrate "4000", and the proposed encoder's range tops out below 4,000,000. Today the switch returns true and is stored. With the new check, the size 1280x720 and the rate 30 are tested first. If they pass, the bitrate check shows "codec 'name' unsupported bitrate 4000000" and returns false, so the encoder list keeps its old value. With an encoder that supports all four, both versions return true.

Nothing outside onPreferenceChange changes behaviour. The audio encoder key still leaves index at -1 and is always accepted. The four existing validators are untouched, and onSharedPreferenceChanged still refills the AVC profile list after a switch goes through. VideoEncodersCallback fills the encoder list and most likely sets the initial value with setValueIndex, which does not call the change listener, so the first selection is not checked. The existing test that callChangeListener("80000") on the bitrate preference returns false is unaffected.

Four comments become wrong and need mending. The header says only resolution, orientation, frame rate and bitrate are checked before storing. The onPreferenceChange doc names "the encoder lists" as always accepted, and now only the audio encoder is. The onViewCreated note lists which of the six listened preferences get checked. The comment above the index switch says "the other three cases", and it becomes four.

A test should pin down that callChangeListener on videoEncoderPref returns false for a name that is not among the AVC encoders. It should also return true for the currently selected encoder when the stored settings are ones that encoder already accepted. Where the device reports an encoder whose bitrate range excludes the stored bitrate, a test should confirm the switch is refused and the stored encoder stays the same.

@@ -4,7 +4,8 @@
  * changes. Once the view exists it looks up each preference, disables them, becomes the change
  * listener for the video ones and the audio encoder, and asks CodecUtils for encoders of both
  * types. Before a new resolution, orientation, frame rate or video bitrate is stored,
- * onPreferenceChange checks it against the selected encoder and shows a toast on rejection. Stored
+ * onPreferenceChange checks it against the selected encoder, and before a new video encoder is
+ * stored it checks the stored video settings against that encoder; a rejection shows a toast. Stored
  * changes to encoder, audio-switch and advanced-mode keys refill dependent lists, and the options
  * menu toggles advanced mode, which shows or hides the finer settings.
  */
@@ -501,6 +502,58 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Checks the stored resolution under the stored orientation, the stored frame rate and the
+	 * stored video bitrate against the proposed encoder, so switching encoders cannot leave
+	 * settings it does not support. A setting with no stored value is skipped; the first
+	 * unsupported one is named in a toast and rejects the change.
+	 */
+	private boolean validateVideoEncoder(String value) {
+		MediaCodecInfo codecInfo = this.findVideoCodec(value);
+		if (codecInfo == null) {
+			return false;
+		}
+		MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo
+				.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+				.getVideoCapabilities();
+		boolean isLandscape = this.isLandscapeOrientation();
+		boolean hasSize = this.resolutionPref != null && this.resolutionPref.getValue() != null;
+		int width = 0;
+		int height = 0;
+		if (hasSize) {
+			int[] dimensions = this.getResolutionDimensions();
+			// Same width and height choice as validateFrameRate, driven by the stored orientation.
+			width = dimensions[isLandscape ? 0 : 1];
+			height = dimensions[isLandscape ? 1 : 0];
+			if (!videoCapabilities.isSizeSupported(width, height)) {
+				this.showToast("codec '%s' unsupported size %dx%d (%s)", value, width, height, this.orientationPref.getValue());
+				return false;
+			}
+		}
+		String frameRate = this.frameRatePref == null ? null : this.frameRatePref.getValue();
+		if (frameRate != null) {
+			int fps = Integer.parseInt(frameRate);
+			if (!videoCapabilities.getSupportedFrameRates().contains(fps)) {
+				this.showToast("codec '%s' unsupported framerate %d", value, fps);
+				return false;
+			}
+			// As for a new resolution, a size and rate mismatch rejects the new encoder.
+			if (hasSize && !videoCapabilities.areSizeAndRateSupported(width, height, fps)) {
+				this.showToast("codec '%s' unsupported size %dx%d(%s)\nwith framerate %d", value, width, height, this.orientationPref.getValue(), fps);
+				return false;
+			}
+		}
+		String bitrate = this.videoBitratePref == null ? null : this.videoBitratePref.getValue();
+		if (bitrate != null) {
+			int bitRate = Integer.parseInt(bitrate) * 1000;
+			if (!videoCapabilities.getBitrateRange().contains(bitRate)) {
+				this.showToast("codec '%s' unsupported bitrate %d", value, bitRate);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -584,9 +637,9 @@
 	}
 
 	/**
-	 * Returning false vetoes the change before it is stored; keys other than resolution,
-	 * orientation, video bitrate and frame rate (such as the encoder lists) leave index at -1 and
-	 * are always accepted.
+	 * Returning false vetoes the change before it is stored; keys other than video encoder,
+	 * resolution, orientation, video bitrate and frame rate (such as the audio encoder list) leave
+	 * index at -1 and are always accepted.
 	 */
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -613,8 +666,13 @@
 					if (key.equals("preference_frame_rate")) {
 						index = 4;
 					}
-			}
-			// Resolution is checked inline; the other three cases hand over to their validators.
+					break;
+				case 1408753470:
+					if (key.equals("preference_video_encode")) {
+						index = 1;
+					}
+			}
+			// Resolution is checked inline; the other four cases hand over to their validators.
 			switch(index) {
 				case 0:
 					String resolution = String.valueOf(newValue);
@@ -663,6 +721,8 @@
 					return this.validateOrientation(String.valueOf(newValue));
 				case 4:
 					return this.validateFrameRate(String.valueOf(newValue));
+				case 1:
+					return this.validateVideoEncoder(String.valueOf(newValue));
 			}
 		}
 		return true;
@@ -759,8 +819,9 @@
 			aacProfilePref = (ListPreference) preferenceManager.findPreference("preference_aac_profile");
 			aacProfilePref.setTitle(R.string.aac_profile);
 			aacProfilePref.setEnabled(false);
-			// These six preferences get this fragment; onPreferenceChange checks resolution,
-			// orientation, frame rate and video bitrate among them.
+			// These six preferences get this fragment; onPreferenceChange checks the video encoder,
+			// resolution, orientation, frame rate and video bitrate among them, and accepts the
+			// audio encoder unchecked.
 			this.videoEncoderPref.setOnPreferenceChangeListener(this);
 			this.resolutionPref.setOnPreferenceChangeListener(this);
 			this.frameRatePref.setOnPreferenceChangeListener(this);
